On the home list, an ad row gets its ad request only if it is on screen when scrolling stops. The user therefore always meets the next ad row before its ad has been asked for, and sees it empty while the ad loads. When the list comes to rest, please also request the nearest ad still missing just beyond the screen, within about ten rows, on the side the user has been scrolling towards. Keep this to one extra request per stop. Visible rows must still come first, and no row should be requested twice.

When the home list goes idle, the type 2 branch takes the first and last visible positions from the layout manager and loops over exactly that range. A row outside it is never considered, however close it is. The loop even returns as soon as i equals lastVisibleItem, so the screen edge is a hard limit on what gets an ad.

The consequence follows directly from the timing. Requests go out only once the list is at rest, and only for rows the user is already looking at. Each ad row that scrolls into view for the first time therefore arrives without a request behind it, and the user waits for the load with the row in front of them. Asking one stop earlier gives the ad a head start.

To ask earlier I need to know which way to look. The listener has no memory of direction: onScrolled receives dy, but type 2 uses it only to react on the spot to values above 0 or below -10. By the time the idle event arrives, that information is gone, since onScrollStateChanged gets only the new state.

The obvious shortcut is to set a direction flag inside those two existing branches. I decide against it because their thresholds are asymmetric. A slow upward drag made of deltas such as -6 never reaches the second branch, while a single delta of 1 at the end of an upward scroll enters the first. Those rules suit a bottom sheet and a button, but they would point the look-ahead the wrong way in both cases.

Instead I add up every dy in netScrollY and read the sum when the list stops. Twenty deltas of -6 give -120, which is clearly upward, and a closing jitter of 1 leaves -119. The sum is copied and set back to 0 at each idle event, before the layout manager check, so each stop is judged by its own travel even if the scan then finds nothing to do. A new drag that interrupts settling does not reset it, which is right, because the list has not come to rest.

A net travel of zero means the list ended where it began. I let that case look nowhere, since there is no direction to follow and the visible rows are scanned anyway. It also covers onScrolled calls that carry a dy of 0, which leave the sum alone.

The next question is how far and how much. Requesting everything within a window could fire several requests for ads that the user may never reach. I limit it to one row per stop: the nearest one within ten positions that is an ad row, is not in loadedPositions and still needs a request. If the nearest ad row is already requested, the search moves on to the next one inside the window, so successive stops keep working a little ahead of the user.

Take a list of 40 rows with ad rows at 5 and 12, none requested, resting with 3 through 7 visible after moving down by 640 pixels. Today the loop visits 3 through 7, requests row 5 and returns. With the new lines it visits the same five positions and then row 12, which findAdRowAhead picks out of 8 through 17. When row 12 comes into view it is already marked as requested, so it is not asked for again.

Now take the opposite direction: positions 20 through 25 are visible after a net travel of -640. The search walks from 19 down to 10 and finds row 12 if it still needs an ad. Walking downwards in position matters here, because nearest means closest to the top edge of the screen, not the lowest index in the window.

The window has to be clamped, because its positions come from arithmetic and not from the layout manager. Moving down, the upper end is the smaller of last + 10 and the last index of the list, so ten rows with 3 through 7 visible leave only 8 and 9 to search. With the last row visible the range is empty. Moving up, the lower end is never below 0, and first equal to 0 gives -1 downTo 0, which is empty too. A missing adapter or list yields null and only the visible range is scanned.

The three flag comparisons now serve two readers, the loop and the search, so they belong in one place. I put them in needsAdRequest and keep their rule intact: each flag must be non-null and false, so a null flag still blocks the request. The loop keeps its own check that the conversation is an ad row. If the two readers drifted apart, the search could choose a row that the loop then refuses, and the one extra request would be wasted.

The banner decision has to move out of the loop because the search needs it before the first row is visited. It is now evaluated once per stop instead of once for every row not yet loaded. That also means that all rows of one scan are judged by the same ad unit id. The visible range comes first in the combined list, so the extra row never goes ahead of a visible one, and the early return at lastVisibleItem has to go because it would end the loop before that row.

One thing outside these lines still has to be checked. The action that runs after a load probably refreshes the row at the given position, and for a row off screen that should be harmless, but it is worth confirming on a device. The same goes for the adapter: it should show the stored ad when the row is finally bound, as it presumably does already when a loaded row is scrolled away and back.

A test should pin down the direction and the bounds. It should show that downward travel picks row 12 in the example and upward travel picks the nearest row above the screen, that zero travel picks nothing, and that neither end of the list is overrun. It should also show that many small negative deltas count as upward, that a second stop does not request the same row again, and that no stop sends more than one request beyond the visible rows.

@@ -3,8 +3,9 @@
  * the class that type expects. Type 0 forwards scroll offsets to a ScrollOffsetCallback. Type 1
  * shows the fast-scroll index while the user drags and hides it one second after scrolling stops.
  * Type 2 drives the home screen: scrolling toggles the bottom sheet and the scroll-up button, and
- * stopping triggers ad requests for the visible ad rows. If target does not match type, the first
- * cast throws a ClassCastException.
+ * stopping triggers ad requests for the visible ad rows, followed by at most one request for the
+ * nearest ad row just off screen in the direction of travel. If target does not match type, the
+ * first cast throws a ClassCastException.
  */
 package sms.app.messages.app.message.box.message.me.scroll
 
@@ -21,8 +22,15 @@
 import sms.app.messages.app.message.box.message.me.presenter.contact.scroller.IndexFastScrollRecyclerView
 import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity
 
+// How many rows beyond the visible ones are searched for an ad row to request early.
+private const val AD_LOOK_AHEAD_ROWS = 10
+
 // type selects the behaviour: 0 reports scroll offsets, 1 drives the fast-scroll index, 2 handles the home list
 class HomeScrollListener(private val target: Any, private val type: Int) : BaseScrollListener() {
+    // Sum of all dy values since the list last came to rest: positive after moving down, negative
+    // after moving up. Only type 2 uses it.
+    private var netScrollY = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             // Both offsets are absolute positions taken from the RecyclerView, not the dx and dy
@@ -37,6 +45,9 @@
             // The fast-scroll index reacts only to state changes, handled in onScrollStateChanged.
             1 -> {}
             2 -> {
+                // Every delta is summed, however small, so that a slow upward drag still counts as
+                // upward when the list stops.
+                netScrollY += dy
                 // The thresholds are asymmetric: any downward delta reacts, but upward moves count
                 // only below -10. Small upward jitter between -10 and 0 changes nothing.
                 if (dy > 0) {
@@ -82,6 +93,10 @@
                         HomeActivityRunnable(target as HomeActivity, 6),
                         2000L
                     )
+                    // The travel is taken and reset at every stop, so the next stop is judged by its
+                    // own movement only.
+                    val travelled = netScrollY
+                    netScrollY = 0
                     // The null check guards the LinearLayoutManager casts below.
                     if (target.binding.drawerContentBinding.recyclerView.layoutManager != null) {
                         val firstVisibleItem =
@@ -89,37 +104,37 @@
                         val lastVisibleItem =
                             (target.binding.drawerContentBinding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                         // The layout manager reports -1 when nothing is visible. For example,
-                        // first 3 and last 7 scan positions 3 through 7.
+                        // first 3 and last 7 scan positions 3 through 7, then at most one ad row
+                        // beyond them.
                         if (firstVisibleItem != -1 && lastVisibleItem != -1 && firstVisibleItem <= lastVisibleItem) {
-                            for (i in firstVisibleItem..lastVisibleItem) {
+                            // The ad unit id decides whether the banner flags or the native flags
+                            // of a conversation are read. All rows of one scan share the answer.
+                            val isBanner = getNativeAdConfig().adUnitId.contains(
+                                "list_banner",
+                                false
+                            )
+                            val rowAhead = findAdRowAhead(
+                                target,
+                                firstVisibleItem,
+                                lastVisibleItem,
+                                travelled,
+                                isBanner
+                            )
+                            // The visible rows come first, the row ahead is always the last one.
+                            for (i in (firstVisibleItem..lastVisibleItem) + listOfNotNull(rowAhead)) {
                                 // Positions already in loadedPositions are skipped.
                                 if (i != -1 && !target.loadedPositions.contains(i)) {
-                                    // The ad unit id decides whether the banner flags or the
-                                    // native flags of the conversation are read below.
-                                    val isBanner = getNativeAdConfig().adUnitId.contains(
-                                        "list_banner",
-                                        false
-                                    )
                                     val adapter = target.conversationNewAdapter
                                     val conversation: Conversation? =
                                         adapter?.filterConversationList?.get(i)
-                                    // Comparing a nullable Boolean with == false gives true only
-                                    // when the flag is non-null and false. A null conversation or
-                                    // a null flag yields false, which blocks the request.
-                                    val isNativeAdGotFailed: Boolean =
-                                        (if (isBanner) conversation?.isBannerGotLoaded else conversation?.isAdLoaded) == false
-                                    val isBannerOrNormalAdRequested: Boolean =
-                                        (if (isBanner) conversation?.isBannerAdRequested else conversation?.isAdRequested) == false
-                                    val isNativeAdGotFailed2: Boolean =
-                                        (if (isBanner) conversation?.isBannerAdGotFailed else conversation?.isNativeAdGotFailed) == false
                                     if (conversation?.isAd == "AD") {
                                         // The request goes ahead only when the ad is not loaded,
                                         // not yet requested and not failed.
-                                        if (isNativeAdGotFailed && isBannerOrNormalAdRequested && isNativeAdGotFailed2) {
+                                        if (needsAdRequest(conversation, isBanner)) {
                                             if (isBanner) {
                                                 // The conversation is marked as requested before the
-                                                // load starts, so the check at the top keeps later
-                                                // idle events from requesting it again.
+                                                // load starts, so needsAdRequest keeps later idle
+                                                // events from requesting it again.
                                                 conversation.isBannerAdRequested = true
                                             } else {
                                                 conversation?.isAdRequested = true
@@ -145,9 +160,6 @@
                                         }
                                     }
                                 }
-                                if (i == lastVisibleItem) {
-                                    return
-                                }
                             }
                         }
                     }
@@ -156,4 +168,53 @@
             else -> {}
         }
     }
+
+    // Returns the position of the nearest ad row beyond the visible ones that still needs a request,
+    // or null if there is none within AD_LOOK_AHEAD_ROWS. The sign of travelled picks the side to
+    // search; 0 means the list ended where it began, and nothing is searched.
+    private fun findAdRowAhead(
+        activity: HomeActivity,
+        firstVisibleItem: Int,
+        lastVisibleItem: Int,
+        travelled: Int,
+        isBanner: Boolean
+    ): Int? {
+        val conversationList =
+            activity.conversationNewAdapter?.filterConversationList ?: return null
+        // Both ranges start at the screen edge and are empty when the list ends there.
+        val rowsAhead: IntProgression = when {
+            travelled > 0 -> (lastVisibleItem + 1)..minOf(
+                lastVisibleItem + AD_LOOK_AHEAD_ROWS,
+                conversationList.size - 1
+            )
+            travelled < 0 -> (firstVisibleItem - 1) downTo maxOf(
+                firstVisibleItem - AD_LOOK_AHEAD_ROWS,
+                0
+            )
+            else -> IntRange.EMPTY
+        }
+        for (position in rowsAhead) {
+            val conversation: Conversation? = conversationList.get(position)
+            if (conversation?.isAd == "AD" &&
+                !activity.loadedPositions.contains(position) &&
+                needsAdRequest(conversation, isBanner)
+            ) {
+                return position
+            }
+        }
+        return null
+    }
+
+    // True only when the ad is not loaded, not yet requested and not failed. Each flag must be
+    // non-null and false, so a null flag blocks the request.
+    private fun needsAdRequest(conversation: Conversation, isBanner: Boolean): Boolean =
+        if (isBanner) {
+            conversation.isBannerGotLoaded == false &&
+                conversation.isBannerAdRequested == false &&
+                conversation.isBannerAdGotFailed == false
+        } else {
+            conversation.isAdLoaded == false &&
+                conversation.isAdRequested == false &&
+                conversation.isNativeAdGotFailed == false
+        }
 }
